Pin changes can only be made by passing a tournament's current state and having it flipped. A screen that knows the state it wants, such as an undo action, has to pass the opposite. Let callers ask directly for pinned or unpinned, leaving the existing toggle as it is.

togglePin takes the state the tournament is in now and derives the status from it: pinned true gives "unpin", pinned false gives "pin". That suits a button that flips whatever is displayed. It is awkward for code that already knows the outcome it wants, because to end up pinned such code must pass false, claiming a current state it may not know. The call then reads as the reverse of its intent, and the mistake compiles without complaint.

I want a second public method, setPinned, whose boolean is the requested state. The body that builds the LiveData and starts the request moves under it, with the mapping turned round so that true gives "pin" and false gives "unpin". togglePin then only negates its argument and delegates. A separate copy of the request beside togglePin would work too, but it would repeat the callback handling and leave two mappings to keep in step. Changing what togglePin's own argument means is ruled out, since the view model calls it with the current state and would silently start sending the wrong status.

With the present lines, togglePin(7, 3, true) computes "unpin", and there is no way to say "pin" except togglePin(7, 3, false). Afterwards togglePin(7, 3, true) calls setPinned(7, 3, false), which again computes "unpin", while setPinned(7, 3, true) computes "pin" directly. Both strings stay exactly as they are, as the server probably depends on them.

The null case needs care. togglePin accepts a Boolean, and its comment promises a NullPointerException before any request is made. Negating the value unboxes it before the delegation happens, so that promise holds. The new method takes a primitive boolean, because a requested state has no sensible null. A test should pin down the status sent for true and false through both methods, and that togglePin with a null state throws without starting a request.

@@ -131,8 +131,17 @@
      * is made.
      */
     public MutableLiveData<Resource> togglePin(Integer tournamentId, Integer gameId, Boolean pinned) {
+        return setPinned(tournamentId, gameId, !pinned);
+    }
+
+    /**
+     * Sends the requested state as given: true sends "pin" and false sends "unpin". Unlike
+     * togglePin, the flag is the state the caller wants, not the one the tournament is in now, so
+     * the current state need not be known.
+     */
+    public MutableLiveData<Resource> setPinned(Integer tournamentId, Integer gameId, boolean pinned) {
         final MutableLiveData<Resource> result = new MutableLiveData<>();
-        final String status = pinned ? "unpin" : "pin";
+        final String status = pinned ? "pin" : "unpin";
         ApiClient
                 .getInstance(application)
                 .getTournamentService()
